Rows in the cards and PINs list read badly when a credential's details are blank. With no token the row shows only the type and a trailing space, or a bare prefix such as "PIN:". A blank source ends in "from" with nothing after it, and the hint on outside cards has the same hole. A lost record with no name and no note produces an empty line, and a note of only spaces counts as a real one. Staff should see readable wording for a missing number or source, and no line for empty lost details. Complete credentials must read as they do today.

The row builds its text by gluing fields together, and each join assumes the field has something in it. The token line puts c.type in front of c.token unless the token already begins with the type and a colon. The source part is SOURCE[c.source], or the raw c.source when there is no entry. The lost line joins an optional "By" part and an optional note with a colon. None of these asks what happens when the text it falls back on is itself blank, so the gaps reach the screen.

The token is the plainest case. A PIN with an empty token gives "PIN " today, with a trailing space and no sign that anything is wrong. A token of "PIN:" passes the startsWith test and is shown as it stands, a prefix with nothing behind it. Both mean the same to the person reading: there is no number. So I want one test that covers both, which is to take the prefix off and ask whether what remains is blank. Those rows then say "PIN with no number". A token of "1234" still gives "PIN 1234", and "PIN:1234" still stays "PIN:1234", because the other two branches keep the present rule.

The source has a similar hole, and it appears twice. The fallback to the raw string is sensible for an unknown but named source, yet a blank source has no useful raw string. For a PIN with token "1234" and an empty source, assuming SOURCE has no entry for the empty string, the line today is "PIN 1234 · from " and stops there. The hint under a card becomes "This card comes from : mark it lost there." I want both to say "another system", which is honest: the source is not "native", so it is treated as coming from elsewhere, and we do not know its name.

Because the same lookup with the same fallback is written out in two places, mending each one separately invites them to drift apart. A single small function for the name, called by both texts, keeps the wording equal. I considered treating a blank source as "native", which would also hide the dangling word, but that would claim something the data does not say, and native is a meaningful value here. The comparison with "native" therefore stays exactly as it is, and only the displayed name changes.

The lost details fail differently. When lost is present but by is null and the note is empty, listOfNotNull returns an empty list, joinToString gives an empty string, and Small is still called with it. That is a text element with no content, which probably shows as an unexplained gap in the row. A note of spaces is worse when someone is recorded: with by as "Front desk" and a note of two spaces, the line today is "By Front desk:   ", since ifEmpty only catches a zero-length note. With ifBlank the result is "By Front desk".

For a lost record with nothing to say, I prefer to leave the line out over inventing a placeholder. A missing token deserves words, because the row exists to identify the credential, while the lost line is only extra detail. The badges drawn above probably already show the lost state, but that is in CredentialBadges and still has to be checked. So the function returns null when the joined text is empty, and the call site draws Small only for a non-null result. A null by is already dropped, and I leave that part alone.

I move the three texts into private functions placed before the composable and do not add more conditions inline. The token line already nests an if in a string concatenation, and a third branch there would be hard to read. As plain functions from a Credential to text they need no composition, and the comments about the doubled prefix and the source fallback move with the rules they describe. The header comment also gains a sentence, since it describes what each row shows and should mention the blank cases.

What must not move is everything a complete credential shows. Non-blank notes keep their own spacing, because I only test for blankness and do not trim. The separator, the order of the parts and the wording of the hint stay as they are, and the condition deciding when the hint appears is untouched. The click handling and card actions have no part in this, so CardsPanel keeps its signature.

A test should pin the rendered text for each blank case alongside its complete neighbour: tokens "", "PIN:", "1234" and "PIN:1234" for a PIN, then a blank source on both the token line and the card hint. For lost details it should cover a name alone, a note alone, both, a whitespace note with a name, and neither, where no line should appear. It should also keep one unknown but named source, to show that the raw string is still displayed and that "another system" is used only when there is truly no name.

@@ -2,8 +2,9 @@
  * Renders the cards and PINs of one person as a header row followed by one row per credential. The
  * header shows the count and, when cardsOk is true and the person is active, a button that sets
  * give to true. Each credential row shows badges, token text, validity range and any lost details,
- * and non-PIN rows also get card actions. Choices leave this code only through the give and action
- * states, which are handed in from outside.
+ * and non-PIN rows also get card actions. A blank token or source is put into words, and lost
+ * details with nothing in them get no line. Choices leave this code only through the give and
+ * action states, which are handed in from outside.
  */
 package uk.co.elvilio.app.ui
 
@@ -29,6 +30,34 @@
 import uk.co.elvilio.app.R
 import uk.co.elvilio.shared.Credential
 import uk.co.elvilio.shared.Person
+
+// Names the system a credential comes from. Unknown sources fall back to the raw source string
+// when SOURCE has no entry for them. A blank one would leave "from" with nothing after it, so it
+// gets a general name.
+private fun credentialSourceName(c: Credential): String =
+  (SOURCE[c.source] ?: c.source).ifBlank { "another system" }
+
+// Gives the type and token, followed by the source for credentials that are not native.
+private fun credentialTokenText(c: Credential): String {
+  val prefix = "${c.type}:"
+  val text = when {
+    // Both "" and a bare "PIN:" hold no number, so the row says so.
+    c.token.removePrefix(prefix).isBlank() -> "${c.type} with no number"
+    // This avoids a doubled prefix: with type "PIN", the token "PIN:1234" stays as it is,
+    // while the token "1234" becomes "PIN 1234".
+    c.token.startsWith(prefix) -> c.token
+    else -> "${c.type} ${c.token}"
+  }
+  return if (c.source == "native") text else "$text · from ${credentialSourceName(c)}"
+}
+
+// A blank note is dropped, which leaves only the "By" part when someone is recorded. With neither
+// of them there is nothing to show, and the result is null.
+private fun credentialLostText(c: Credential): String? = c.lost?.let { lost ->
+  listOfNotNull(lost.by?.let { "By $it" }, lost.note.ifBlank { null })
+    .joinToString(": ")
+    .ifEmpty { null }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,17 +91,13 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Scale.sp2), verticalArrangement = Arrangement.spacedBy(Scale.sp1)) {
           CredentialBadges(c, ctx)
         }
-        // This avoids a doubled prefix: with type "PIN", the token "PIN:1234" stays as it is,
-        // while the token "1234" becomes "PIN 1234".
-        val token = if (c.token.startsWith("${c.type}:")) c.token else "${c.type} ${c.token}"
-        // Unknown sources fall back to the raw source string when SOURCE has no entry for them.
-        Small(token + (if (c.source != "native") " · from ${SOURCE[c.source] ?: c.source}" else ""))
+        Small(credentialTokenText(c))
         Small(when {
           c.validFrom == null && c.validTo == null -> "No end date"
           else -> listOfNotNull(c.validFrom?.let { "From ${ctx.fmt.day(it)}" }, c.validTo?.let { "until ${ctx.fmt.day(it)}" }).joinToString(" ")
         })
-        // An empty note is dropped, which leaves only the "By" part when someone is recorded.
-        c.lost?.let { lost -> Small(listOfNotNull(lost.by?.let { "By $it" }, lost.note.ifEmpty { null }).joinToString(": ")) }
+        // No line at all is drawn when the lost details are empty.
+        credentialLostText(c)?.let { Small(it) }
         // PINs never get action buttons.
         if (cardsOk && c.type != "PIN") {
           FlowRow(Modifier.padding(top = Scale.sp1), horizontalArrangement = Arrangement.spacedBy(Scale.sp2), verticalArrangement = Arrangement.spacedBy(Scale.sp2)) {
@@ -80,7 +105,7 @@
           }
         }
         if (cardsOk && !editable && c.type != "PIN") {
-          Small("This card comes from ${SOURCE[c.source] ?: c.source}: mark it lost there.")
+          Small("This card comes from ${credentialSourceName(c)}: mark it lost there.")
         }
       }
     }
